Confirming "Disable Service" in the agreement dialog promises to exit and stop collecting personal data, but that does not always happen. If no application instance exists yet, the process ends while the stored acceptance and region stay in the preferences, so the withdrawn consent still counts. If the running application is not the standard implementation, the consent is cleared but the application keeps running. The agreement dialog also stays open throughout. Confirming should always withdraw the stored consent and then end the application, even if withdrawing the remote agreement fails, with the agreement dialog closed before a running application exits.

The Disable button leads to clickDisableButton, which asks for confirmation with a text that promises two things: the program exits, and it stops collecting personal data. I read the code behind that promise as two obligations, withdrawing the stored consent and ending the process. At present each of them can be missed, depending on what ApplicationManagerEx.getApplicationEx() returns at that moment, and the user is told nothing about the difference.

The first gap is the branch for a null application. It calls System.exit(11) straight away, and disagree is only reached in the else branch. Since disagree is where the "privacyNotice" keys and the stored region are removed, a confirmed Disable before the application instance exists leaves all of that in place. The process ends, but the preferences still say the user accepted.

The second gap is at the tail of disagree. The exit call sits behind an instanceof ApplicationImpl check with no alternative, and the comment above it even says that any other ApplicationEx stays running after the preferences are cleared. In normal use the instance is probably always an ApplicationImpl, so I consider this the smaller of the two, but it contradicts the confirmation text just as plainly.

The root cause is that one method mixes withdrawal of consent with termination, and takes the application as a parameter it needs only for the latter. That is why the null case has to bypass it. I therefore want disagree to take only the listener and do nothing but withdraw consent, and a separate endApplication to choose how to stop. clickDisableButton then runs both, in that order, for every confirmed result.

Take a first example: the stored region is "EU", the acceptance keys are present, no application exists and the user picks "Disable", so result is 0. Under the present lines the process ends with code 11 and both the keys and "EU" survive. Under the new lines disagree removes the keys and the region first, and then endApplication finds null and exits with the same code 11. If the user picks Cancel instead, result is not 0 and nothing happens, before or after.

For a second example, take an ApplicationEx that is not an ApplicationImpl. Today the keys go away, the instanceof test is false, and the method returns with the program alive and the dialog still up. With the new lines the keys go away, the dialog closes, and application.exit(true, true) is called. That two-argument call is not a new idea, because the exit method for the Cancel path already uses it on an ApplicationEx.

It is tempting to use that two-argument call for every application and drop the ApplicationImpl cast. I prefer to keep exit(true, true, false) where it is used now, because I have not checked whether the two overloads behave identically on ApplicationImpl, and nothing in this problem calls for a different kind of exit there. The added else branch covers only the case that currently does nothing.

The remote withdrawal needs some care. disagree also asks the listener for an access token and may call removeAgreementFromTMS, and in the null case neither step runs today. I expect a listener used that early to supply no usable token, but that still has to be checked. If something in there throws, the null case would no longer exit, which would be worse than now. So I put endApplication in a finally block: once Disable is confirmed, a failed remote call can no longer keep the program running. I do not catch the exception, so it is not turned into a silent success.

The dialog itself is the remaining piece. Neither Disable handler closes it, so the modal agreement window stays up while the application goes down, and would remain if the exit were held up. I pass the dialog to clickDisableButton from both dialog classes and close it in endApplication with CANCEL_EXIT_CODE. Closing this way does not go through doOKAction, so it should not be mistaken for acceptance, and I avoid doCancelAction because that would probably start a second exit.

The order of closing matters. Closing the dialog can let the code that opened it continue, and that code may look at the stored consent, so the removal has to come first. In the null case I do not close the window at all, because System.exit(11) takes it away and closing it could only give startup a moment to carry on. I also leave the listener's disagree callback alone. Disable does not call it today, and what the callers do in it would need its own review.

For the callers nothing changes in how they open the dialogs. The agreement action and the login helper go through the same public show methods, and every changed signature is private. The login helper compares the stored region with the current one, and with the key removed that comparison sees null and counts as different, which is what I want after a withdrawal. The method comments and the summary at the top need new wording too, since the summary suggests that exit clears preferences as well.

A test should pin down the behaviour per kind of application. With none, the acceptance keys and region should be gone before exit code 11 is requested, which requires intercepting the exit. With a plain ApplicationEx, exit(true, true) should be called once, after the dialog is closed. With an ApplicationImpl, the three-argument exit should still be used. I would add one case where removing the remote agreement throws and the exit is still requested, and one where the confirmation is cancelled and the preferences, dialog and application are all untouched.

@@ -4,8 +4,9 @@
  * country code to a region, loads the matching document, and opens a dialog when that document is
  * unaccepted or the stored region has changed. setUI then titles, sizes and shows the dialog. Both
  * dialog subclasses fill a shared two-slot panels array during init(): slot 0 gets the center
- * panel and slot 1 the button panel, so PrivacyStartupDialog can reuse them. Cancel and Disable go
- * through exit or disagree, which clear stored preferences and end the application.
+ * panel and slot 1 the button panel, so PrivacyStartupDialog can reuse them. Cancel goes through
+ * exit. A confirmed Disable goes through disagree, which clears the stored preferences, and then
+ * endApplication, which always ends the application.
  */
 package com.huawei.deveco.common.privacy;
 
@@ -132,8 +133,9 @@
 
             @Override
             protected void doAction(ActionEvent e) {
-                // Asks for confirmation before anything is cleared or the application exits.
-                clickDisableButton(listener);
+                // Asks for confirmation before anything is cleared or the application exits. The
+                // dialog is passed along so that it can be closed before the application ends.
+                clickDisableButton(UserAgreementDialogWrapper.this, listener);
             }
         }
 
@@ -280,29 +282,34 @@
 
     /**
      * Return value 0 is the first button ("Disable"); Cancel leaves the agreement dialog open.
-     * With no application instance the JVM exits directly; otherwise disagree clears state and
-     * exits.
-     */
-    private static void clickDisableButton(AgreementEventListener listener) {
+     * Once confirmed, disagree clears the stored state first and endApplication then ends the
+     * application, whether or not an application instance exists yet.
+     *
+     * @param dialog   The agreement dialog whose Disable button was clicked.
+     * @param listener The listener that supplies the access token.
+     */
+    private static void clickDisableButton(DialogWrapper dialog, AgreementEventListener listener) {
         int result = Messages.showOkCancelDialog(
             "Disabling DevEco Studio service will exit the DevEco Studio and stop collecting personal data.",
             "Disable DevEco Studio Service", "Disable", Messages.getCancelButton(),
             Messages.getQuestionIcon());
         if (result == 0) {
-            final ApplicationEx application = ApplicationManagerEx.getApplicationEx();
-            if (application == null) {
-                System.exit(11);
-            } else {
-                disagree(application, listener);
+            try {
+                disagree(listener);
+            } finally {
+                // The user has confirmed, so a failure while removing the remote agreement must
+                // not leave the application running.
+                endApplication(dialog);
             }
         }
     }
 
     /**
      * Removes the three "privacyNotice" acceptance keys and the stored region, so the next startup
-     * check finds no stored region.
-     */
-    private static void disagree(ApplicationEx application, AgreementEventListener listener) {
+     * check finds no stored region. It only withdraws the consent and needs no application
+     * instance; ending the application is left to endApplication.
+     */
+    private static void disagree(AgreementEventListener listener) {
         Prefs.remove(UserAgreement.getAcceptedKey("privacyNotice", "accepted_version"));
         Prefs.remove(UserAgreement.getAcceptedKey("privacyNotice", "accepted_time"));
         Prefs.remove(UserAgreement.getAcceptedKey("privacyNotice", "user_id"));
@@ -314,10 +321,27 @@
             UserAgreement userAgreement = new UserAgreement();
             userAgreement.removeAgreementFromTMS(accessToken);
         }
-        // Only an ApplicationImpl is told to exit here; any other ApplicationEx stays running
-        // after the preferences are cleared.
+    }
+
+    /**
+     * Ends the application after a confirmed Disable. With no application instance the JVM exits
+     * directly; otherwise the agreement dialog is closed and the application is told to exit,
+     * whatever its implementation.
+     */
+    private static void endApplication(DialogWrapper dialog) {
+        ApplicationEx application = ApplicationManagerEx.getApplicationEx();
+        if (application == null) {
+            // The dialog is left to the JVM exit, so startup cannot go on in between.
+            System.exit(11);
+            return;
+        }
+        // Closed only now, after the preferences are cleared, because closing lets the code that
+        // showed the dialog continue. The cancel code keeps this apart from an acceptance.
+        dialog.close(DialogWrapper.CANCEL_EXIT_CODE);
         if (application instanceof ApplicationImpl) {
             ((ApplicationImpl) application).exit(true, true, false);
+        } else {
+            application.exit(true, true);
         }
     }
 
@@ -386,7 +410,8 @@
                 private static final long serialVersionUID = 8976971712428321410L;
 
                 protected void doAction(ActionEvent e) {
-                    PrivacyUtil.clickDisableButton(OverseasAgreementDialog.this.listener);
+                    PrivacyUtil.clickDisableButton(OverseasAgreementDialog.this,
+                        OverseasAgreementDialog.this.listener);
                 }
             }};
             return actions;
